The main long-poll decides how to read a response by looking for a '[' or a '(' anywhere in the text. A single-object response whose string values happen to contain one of those characters is therefore read as an array or cut up as a parenthesised record. Parsing then fails, the service logs in again, the sequence does not move, and the same record is probably served again on the next poll, so it never gets past it. The format should be decided only by how the response itself begins.

Today handleResponse reads the body into response and picks one of three paths. If response.indexOf("[") is not -1, the whole text is parsed as a list of IMMessageResult. Otherwise, if response.indexOf("(") is not -1, it takes response.substring(1, response.indexOf(")")), meaning from the second character up to the first ')'. Otherwise it parses the text as one object. Both checks search the entire body, including every string value. Nothing in these lines guarantees that fields such as content are free of brackets.

The failure follows directly. Take a single record such as {"type":"data","seq":7,"content":"x(y)"}. It has no '[' but does contain '(', so the middle branch runs. The substring starts after the opening brace and stops at the ')' inside content. Gson then receives text that begins with a string where it expects an object, and throws. That throw happens before the try block, so it goes through RxJava to handleError and then to reLogin. No record is handled and setMainSeq is never called. The next poll sends the same seq and probably gets the same record back, which makes this a login loop. A '[' inside a value does the same thing through the array branch, because Gson is asked for a list and finds an object.

The fix is to look only at the first meaningful character. I trim the body once into a local trimmed, treating a null body as empty, and use it for the length check, the format checks and the parsing. '[' as the first character means an array. '(' as the first character means a parenthesised record. Anything else is one object. After the fix, the example record goes to the object branch, is decoded and broadcast as usual, and moves the main sequence from 7 to 8 if the stored value was 7.

I also considered keeping indexOf and only checking that the bracket comes before the first '{'. That keeps the intent of scanning but is harder to read than startsWith. It also still miscuts parenthesised bodies with leading whitespace, which trimming handles. The order of the three checks stays the same: '[' first, then '(', then the single object.

The parenthesised branch has a matching weakness. It cuts at the first ')', so a ')' inside a value of the wrapped record truncates it. I change it to cut at the last ')' and keep the text between the opening character and that point. A trailing ");" after the record is therefore still excluded. If there is no ')', the old code threw StringIndexOutOfBoundsException, and that exception ended up in reLogin through handleError. The new code keeps the rest of the text instead. Unless Gson returns null for it, as it does when nothing follows the '(', either that text parses, and the branch calls reLogin and returns as before, or Gson throws and handleError calls reLogin. In those two cases the visible outcome stays a new login. For "({\"type\":\"noop\",\"seq\":3})" the old and new code extract the same body.

Other edge cases. A whitespace-only body used to pass the length check and reach the object branch, where Gson returned null and nothing was added. Now it is skipped before any branch. Either way the list stays empty and the poll flag is reopened at the end. A body that is a proper array, with or without surrounding whitespace, parses as before. The object branch now parses trimmed instead of String.valueOf(response). This is the same input for Gson apart from surrounding whitespace, and keeps all three branches reading one value. The comments above the format checks and above the substring describe the old rules, so I rewrite both to state the first-character rule and the last-')' cut.

None of the later logic changes: the per-record loop, the sender filter, the sequence arithmetic, the reopening of the poll flag and the request parameters all stay as they are. Callers only start and stop the service, so nothing outside this method is affected.

A test should feed handleResponse four bodies and check the results. First, a single data object with '(' and ')' inside content: it should broadcast once and advance the sequence. Second, the same kind of object with '[' inside content: same result. Third, a proper array of two noop records: the sequence should end one past the larger seq. Fourth, a parenthesised record containing a ')' in a value: reLogin should be called, not a JSON failure.

@@ -98,17 +98,24 @@
     private void handleResponse(ResponseBody mResult) throws Exception {
         List<IMMessageResult> resultList = new ArrayList<>();
         String response = mResult.string();
-
-        if (null != response && response.length() > 0) {
-            // Checks three formats in this order: '[' for an array, '(' for a parenthesised
-            // record, else one object.
-            if (response.indexOf("[") != -1) {
+        // Leading and trailing whitespace, such as a closing newline, does not count towards the
+        // format.
+        String trimmed = null == response ? "" : response.trim();
+
+        if (trimmed.length() > 0) {
+            // Checks three formats in this order, by the first character only: '[' for an array,
+            // '(' for a parenthesised record, else one object. A '[' or '(' inside a string value
+            // of a single object does not change the format.
+            if (trimmed.startsWith("[")) {
                 Gson gson = new Gson();
-                resultList = gson.fromJson(response, new TypeToken<List<IMMessageResult>>() {
+                resultList = gson.fromJson(trimmed, new TypeToken<List<IMMessageResult>>() {
                 }.getType());
-            } else if (response.indexOf("(") != -1) {
-                // For (X) this keeps X, from the second character to the first ')'.
-                String body = response.substring(1, response.indexOf(")"));
+            } else if (trimmed.startsWith("(")) {
+                // For (X) this keeps X, from the second character to the last ')', so a ')'
+                // inside a string value of X does not cut it short. Without a closing ')' the
+                // rest of the text is kept, and a parse failure goes on to handleError.
+                int end = trimmed.lastIndexOf(")");
+                String body = end > 0 ? trimmed.substring(1, end) : trimmed.substring(1);
                 Gson gson = new Gson();
                 IMMessageResult result = gson.fromJson(String.valueOf(body), IMMessageResult.class);
                 if (null != result) {
@@ -119,7 +126,7 @@
                 }
             } else {
                 Gson gson = new Gson();
-                IMMessageResult result = gson.fromJson(String.valueOf(response), IMMessageResult.class);
+                IMMessageResult result = gson.fromJson(trimmed, IMMessageResult.class);
                 if (null != result) {
                     resultList.add(result);
                 }
